The write endpoints under /config/notifyPerson pass the request-body id arrays to the service exactly as received. A body such as [10, 10, 11] asks the service to create the same user–alert link twice. That probably means duplicate rows, or a failed insert that comes back as a bare R.error(). The copy endpoint is worse: the origin user can appear among its own targets, and null entries can reach the service.

Each write should act on every distinct id exactly once. The copy should never target its own source or a null id. The response contract stays the same.

Every write in this controller takes a path id and a JSON array from the body and hands both straight to QdNotifyPersonService. This applies to setNotifyByPerson, delNotifyByPerson, addNotNotifyPerson, delNotifyByAlert and copyPerson. The controller's only logic is turning the service's boolean into R.ok() or R.error(). Nothing between Spring's binding and the service call looks at the array's contents.

That is a weakness here because of what the arrays mean. Each id names one side of a link between a user and an alert notification. For a link table, asking for the same link twice in one request is never meaningful. The administrator picks users from getPersonsByNotNotify or alerts from a list and submits the selection. A client that double-submits an entry, or merges two selections, produces something like [10, 10, 11].

Today addNotNotifyPerson with notifyId 2 and that body passes [10, 10, 11] unchanged. The service then probably tries to insert the pair (2, 10) twice. Either the table gains a duplicate row, which later shows up twice in getPageByAlert, or a unique constraint rejects the second insert. If the whole call then reports false, the administrator sees R.error() with no message, even though the request was perfectly sensible.

copyPerson has a more specific version of the same problem. Its body binds to Integer[] rather than int[], so a JSON null inside the array arrives as a null element. The service would likely fail when it unboxes that element, and the request would end up as a server error instead of a normal R result.

More importantly, nothing stops the origin from being one of the targets. A body of [7, 5, 7, null] on /copyPerson/5 asks the service to copy user 5's settings onto users 7, 5 and 7 again, plus a null. Copying a user onto itself is at best a no-op. If the service clears the target's links before writing the origin's, it probably empties the very set it is about to copy from. Either way it is not something the caller could have meant.

getCopyPersonList already expresses the intended rule. It leaves out the user given in the path, so the candidate list for copyPerson never contains the origin. The write side just does not enforce what the read side implies.

I want the controller to normalise the id lists before calling the service. The alternative is pushing the fix into each service method. Those methods live elsewhere and probably each build their own inserts or deletes, so the fix would be spread across several implementations. The rule itself is about what a request body means, which fits the layer that receives it.

The normalisation does not change any signature. Every service method is still called with the same types it gets today: int[] for the four link writes and Integer[] for copyPerson. So the service contract and every existing well-formed request stay exactly as they are.

For the four int[] endpoints I need one private helper that collapses repeated ids. It keeps the order in which they first appear, so a service that reports or processes ids in order sees the same sequence the caller sent, minus repeats. A LinkedHashSet gives exactly that. The helper walks the array once, adds each id to the set, and copies the set back into a new int[] of the set's size. The input array itself is never modified.

copyPerson gets its own helper because its rule differs. It skips null elements, skips any element equal to originId, and collapses repeats, again preserving first-seen order. The result is returned as Integer[] through toArray. The comparison id != originId compares an Integer with an int, so Java unboxes it to a numeric comparison rather than comparing references. It only runs after the null check, so it cannot throw.

With the change, /copyPerson/5 with [7, 5, 7, null] reaches the service as [7], and /addNotNotifyPerson/2 with [10, 10, 11] reaches it as [10, 11]. A clean body such as [7, 8] or [10, 11] is unchanged by either helper, so today's correct callers see identical behaviour.

The edge cases follow from keeping the service in charge of empties. An empty body stays empty, and the existing comment in setNotifyByPerson already says the service decides what an empty array means. I keep that rule rather than inventing a new controller-level error.

That also covers the case where normalisation empties a non-empty body. /copyPerson/5 with [5], or with [null], becomes an empty Integer[] and goes to the service like any empty request. I am deliberately not adding an early R.error() for it, since that would be a second response rule that the empty-body case does not follow. An absent body is still rejected by Spring before the method runs, because @RequestBody is required by default.

The inline comments in each write need to follow the new behaviour. setNotifyByPerson's comment describes the body, so it should say that repeats collapse before the call. delNotifyByPerson's comment says it mirrors setNotifyByPerson with the same inputs, which stays true once it uses the same helper, but it should mention the collapse explicitly. The addNotNotifyPerson and delNotifyByAlert comments get the same note with their own examples. The copyPerson comment should describe the dropped nulls, the dropped origin and the collapsed repeats alongside its existing remark about Integer[]. The class-level claim that each write returns R.ok() or R.error() according to the service's result stays accurate, so it needs no change. The helpers need java.util.LinkedHashSet and java.util.Set, which the file does not import yet.

A test should pin down several cases against a mocked service. First, each int[] endpoint forwards a deduplicated array in first-seen order, so [10, 10, 11] arrives as exactly [10, 11]. Second, copyPerson with origin 5 and [7, 5, 7, null] calls the service with exactly [7]. Third, clean arrays arrive unchanged. Fourth, an empty body is still forwarded as empty, with R.ok() or R.error() following the mocked boolean as before.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Api(tags = "用户和告警关联表接口" )
 @RestController
 @RequestMapping( "/config/notifyPerson" )
@@ -62,9 +65,13 @@
     @ApiOperation( value = "根据用户id和告警id设置告警", notes = "根据用户id和告警id设置告警")
     @PostMapping( "/setNotifyByPerson/{personId}" )
     public R setNotifyByPerson(@PathVariable int personId, @RequestBody int[] ids) {
-        // The body is a JSON array of alert ids, for example [3, 4]. The service decides what
-        // happens on an empty array, and a false result becomes R.error().
-        if ( qdNotifyPersonService.setNotifyByPerson(personId, ids) ) {
+        // The body is a JSON array of alert ids, for example [3, 4]. Repeated ids are collapsed
+        // first, keeping the order in which they first appear, so [3, 3, 4] reaches the service
+        // as [3, 4] and one alert is never enabled twice in the same request. The service still
+        // decides what happens on an empty array, and a false result becomes R.error().
+        int[] notifyIds = distinctIds(ids) ;
+
+        if ( qdNotifyPersonService.setNotifyByPerson(personId, notifyIds) ) {
             return R.ok() ;
         }
 
@@ -82,9 +89,11 @@
     @ApiOperation( value = "根据用户id和告警id设置禁用", notes = "根据用户id和告警id设置禁用")
     @PostMapping( "/delNotifyByPerson/{personId}" )
     public R delNotifyByPerson(@PathVariable int personId, @RequestBody int[] ids) {
-        // This mirrors setNotifyByPerson with the same inputs, but calls the service's disabling
-        // method instead.
-        if ( qdNotifyPersonService.delNotifyByPerson(personId, ids) ) {
+        // This mirrors setNotifyByPerson with the same inputs, including collapsing repeated
+        // alert ids before the call, but calls the service's disabling method instead.
+        int[] notifyIds = distinctIds(ids) ;
+
+        if ( qdNotifyPersonService.delNotifyByPerson(personId, notifyIds) ) {
             return R.ok() ;
         }
 
@@ -121,8 +130,11 @@
     @PostMapping( "/addNotNotifyPerson/{notifyId}" )
     public R addNotNotifyPerson(@PathVariable int notifyId, @RequestBody int[] ids) {
         // The body holds user ids to link to the alert in the path, for example notifyId 2 with
-        // [10, 11] asks the service to add two links.
-        if ( qdNotifyPersonService.addNotNotifyPerson(notifyId, ids) ) {
+        // [10, 11] asks the service to add two links. Repeated user ids are collapsed first, so
+        // [10, 10, 11] also asks for exactly two links instead of inserting (2, 10) twice.
+        int[] personIds = distinctIds(ids) ;
+
+        if ( qdNotifyPersonService.addNotNotifyPerson(notifyId, personIds) ) {
             return R.ok() ;
         }
 
@@ -141,8 +153,11 @@
     @PostMapping( "/delNotifyByAlert/{notifyId}" )
     public R delNotifyByAlert(@PathVariable int notifyId, @RequestBody int[] personIds) {
         // This reverses addNotNotifyPerson for the listed users of one alert, and any false result
-        // is reported as R.error() with no message.
-        if ( qdNotifyPersonService.delNotifyByAlert(notifyId , personIds) ) {
+        // is reported as R.error() with no message. Repeated user ids are collapsed first, so each
+        // link is removed at most once per request.
+        int[] distinctPersonIds = distinctIds(personIds) ;
+
+        if ( qdNotifyPersonService.delNotifyByAlert(notifyId , distinctPersonIds) ) {
             return R.ok() ;
         }
 
@@ -180,11 +195,57 @@
     public R copyPerson(@PathVariable int originId, @RequestBody Integer[] ids) {
         // Unlike the other writes, the body binds to Integer[] rather than int[]. The origin user
         // in the path is the source and every id in the body is a target, for example originId 5
-        // with [7, 8] asks the service to copy user 5's alert settings to users 7 and 8.
-        if ( qdNotifyPersonService.copyPerson(originId , ids) ) {
-            return R.ok() ;
-        }
-
-        return R.error() ;
+        // with [7, 8] asks the service to copy user 5's alert settings to users 7 and 8. Null
+        // entries, the origin itself and repeated ids are dropped first, so originId 5 with
+        // [7, 5, 7, null] reaches the service as [7]. A list left empty is forwarded as empty.
+        Integer[] targetIds = copyTargets(originId , ids) ;
+
+        if ( qdNotifyPersonService.copyPerson(originId , targetIds) ) {
+            return R.ok() ;
+        }
+
+        return R.error() ;
+    }
+
+    /**
+     * 去除重复的id, 保留首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<>() ;
+
+        for ( int id : ids ) {
+            seen.add( id ) ;
+        }
+
+        int[] result = new int[seen.size()] ;
+        int index = 0 ;
+
+        for ( Integer id : seen ) {
+            result[index++] = id ;
+        }
+
+        return result ;
+    }
+
+    /**
+     * 整理复制的目标用户id: 去除空值、源用户id和重复的id, 保留首次出现的顺序
+     *
+     * @param originId
+     * @param ids: 目标用户id
+     * @return
+     */
+    private static Integer[] copyTargets(int originId, Integer[] ids) {
+        Set<Integer> targets = new LinkedHashSet<>() ;
+
+        for ( Integer id : ids ) {
+            if ( id != null && id != originId ) {
+                targets.add( id ) ;
+            }
+        }
+
+        return targets.toArray( new Integer[0] ) ;
     }
 }
